Right now the mod's items can only be found in its own creative tab. Players who browse the vanilla tabs never see them. That includes the Combat tab for armor and the Ingredients tab for crafting parts. They only find the items by switching to the mod tab or searching by name.

Each item should also appear in the vanilla tab that matches its kind:
- the parts and shards in Ingredients,
- every armor piece in Combat,
- the pressed chainmail block in Building Blocks.

The mod's own tab should keep exactly its current contents and order, and no item should be listed twice in any tab.

The class has one handler, buildTabContentsModded. It runs on CreativeModeTabEvent.Register and registers a single tab keyed improving_armor_with_chain:armorandmaterials. That tab's contents callback hands every item to tabData through m_246326_. The comments state the consequence: anything left out of that callback is never passed anywhere. Nothing in the class reacts to any other tab, so the armor never shows up in the vanilla Combat tab, the parts never show up in Ingredients, and the block never shows up in Building Blocks. For an armor mod that is the main gap in how its items are presented.

Forge offers a second event for exactly this, CreativeModeTabEvent.BuildContents. It is posted while each tab's contents are assembled. It exposes the tab being built through getTab(), and it acts as a CreativeModeTab.Output. That means it accepts entries through the same m_246326_ call the existing callback already uses on tabData. The new handler can therefore list entries in exactly the style of the current one.

Both events are posted on the mod event bus. The class is already annotated with Bus.MOD, so a second static @SubscribeEvent method is picked up without further wiring. The class javadoc currently says that attaching to the game bus would stop "the handler" from firing. I will reword it to cover both handlers and both event types.

The handler has to decide which tab it is looking at. Register already identifies the mod's tab by a ResourceLocation, so I key the vanilla tabs the same way. CreativeModeTabRegistry.getName(event.getTab()) gives the tab's registry name, which I compare with minecraft:ingredients, minecraft:combat and minecraft:building_blocks.

I build each expected ResourceLocation and call equals on it with the looked-up name as the argument. If getName returns null for a tab that is probably not in the registry, the comparison is simply false and nothing is added. That needs one new import, net.minecraftforge.common.CreativeModeTabRegistry.

The alternative is comparing getTab() against static vanilla tab fields. That would tie this class to field names that nothing in it uses today. Comparing by name matches how the tab is already addressed here.

The split between tabs follows the structure the existing callback already documents:
- The fourteen fields from IRONRING up to DIAMONDHELMETSEAL are described as having no armor-slot suffix. They are the parts, seals and shards, so they go to Ingredients.
- Every field with a HELMET, CHESTPLATE, LEGGINGS or BOOTS suffix goes to Combat. That is 15 helmets, 5 ringed cuirasses, 30 collar, sleeve and cape chestplates, and 10 leggings and boots, 60 in all.
- BLOCKOFPRESSEDCHAINMAIL goes to Building Blocks. It is resolved the same way as in the mod tab: the block first, then m_5456_(), whose result is passed on.

Within each vanilla tab I keep the exact order of the mod's tab. That includes the iron run, where COLLARCAPE precedes COLLARSLEESES, so both listings read the same way.

I considered moving the lists into shared helper methods that take a CreativeModeTab.Output. Both handlers could then feed from one source. However, that means re-indenting and rewriting the entire existing callback, and the request is that the mod tab stay exactly as it is.

I accept the repetition instead and make it visible. The comment at the top of the existing callback gains a sentence saying the vanilla-tab handler repeats these entries, so a new item belongs in both lists. That keeps the maintenance rule next to the lines a future maintainer will touch first.

The main edge case is duplication. BuildContents is probably posted for every tab, the mod's own included. If the handler added entries whenever it did not recognise the tab, the mod tab would receive everything a second time. Adding the same stack twice to one tab is something Forge probably rejects outright.

Structuring the handler as an if / else-if chain over three specific vanilla names means any other name falls through and nothing is added. Among those names are improving_armor_with_chain:armorandmaterials and vanilla tabs such as minecraft:search. Each item is added to at most one vanilla tab, and the three vanilla tabs are distinct from the mod tab, so no tab ever holds a mod item twice.

Consider a concrete trace. When the Combat tab is built, getName currently plays no part, because no handler for BuildContents exists. The tab ends with vanilla entries only.

With the new lines, tabName equals minecraft:combat. The second branch runs and passes 60 items, starting with RINGEDLEATHERHELMET_HELMET and ending with RINGEDNETHERITEMIXED_BOOTS. Those probably appear after the vanilla entries.

When the mod's own tab is built, tabName is improving_armor_with_chain:armorandmaterials. None of the three equals checks match and the handler returns without touching the event. The tab's contents come solely from the unchanged m_257501_ callback, with its 75 entries in today's order.

The registry lookups inside the new handler follow the same timing rule the header already states for the builder lambdas. They call RegistryObject.get() on ImprovingArmorWithChainModItems and ImprovingArmorWithChainModBlocks, so both deferred registers must be filled before BuildContents is posted. Contents are assembled well after registration, so this matches the existing assumption rather than adding a new one. The header comment, which currently says the class creates one tab and lists the items in it, gains a sentence describing the vanilla listings.

A test should build the three vanilla tabs and the mod tab and pin down several things:
- Ingredients contains the fourteen suffix-less items in order.
- Combat contains the sixty armor pieces in order, with iron COLLARCAPE before COLLARSLEESES.
- Building Blocks contains the pressed chainmail block item.
- The mod tab still holds exactly its 75 entries with no repeats.
- A vanilla tab outside the three, such as Food and Drinks, gains nothing from this mod.

@@ -4,21 +4,24 @@
  * improving_armor_with_chain:armorandmaterials and gives the builder a title, an icon supplier and
  * a contents callback. Those lambdas read entries from ImprovingArmorWithChainModItems and
  * ImprovingArmorWithChainModBlocks through RegistryObject.get(), so both deferred registers must
- * already be filled when the builder invokes them.
+ * already be filled when the builder invokes them. When Forge posts CreativeModeTabEvent.BuildContents
+ * for the vanilla Ingredients, Combat and Building Blocks tabs, the same entries are listed there as
+ * well, each in the tab that matches its kind; every other tab is left untouched by that handler.
  */
 package net.mcreator.improvingarmorwithchain.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.CreativeModeTabRegistry;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Bus.MOD subscribes this class's static handlers to the mod event bus, which is the bus
- * CreativeModeTabEvent.Register is posted on; attached to the game bus, the handler would never
- * fire.
+ * Bus.MOD subscribes this class's static handlers to the mod event bus, which is the bus both
+ * CreativeModeTabEvent.Register and CreativeModeTabEvent.BuildContents are posted on; attached to
+ * the game bus, neither handler would ever fire.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ImprovingArmorWithChainModTabs {
@@ -36,7 +39,8 @@
 					// Each call resolves one RegistryObject and passes it to tabData, so the call
 					// order is the order in which entries are supplied, and anything left out here
 					// is never passed. The fields up to DIAMONDHELMETSEAL have no armor-slot
-					// suffix, unlike the later item fields.
+					// suffix, unlike the later item fields. buildTabContentsVanilla repeats these
+					// entries for the vanilla tabs, so a new item belongs in both lists.
 					tabData.m_246326_(ImprovingArmorWithChainModItems.IRONRING.get());
 					tabData.m_246326_(ImprovingArmorWithChainModItems.CHAINMAIL.get());
 					tabData.m_246326_(ImprovingArmorWithChainModItems.CHAINMAILCAPE.get());
@@ -131,4 +135,97 @@
 					tabData.m_246326_(ImprovingArmorWithChainModBlocks.BLOCKOFPRESSEDCHAINMAIL.get().m_5456_());
 				}));
 	}
+
+	/**
+	 * Lists the mod's entries in the matching vanilla tabs as well. BuildContents is posted for
+	 * every tab, the mod's own included, so the tab's registry name decides what is added; a tab
+	 * not named below, improving_armor_with_chain:armorandmaterials among them, receives nothing
+	 * here, which keeps any entry from reaching the same tab twice.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents event) {
+		ResourceLocation tabName = CreativeModeTabRegistry.getName(event.getTab());
+		if (new ResourceLocation("minecraft", "ingredients").equals(tabName)) {
+			// The entries without an armor-slot suffix, in the same order as the mod's tab.
+			event.m_246326_(ImprovingArmorWithChainModItems.IRONRING.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.CHAINMAIL.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.CHAINMAILCAPE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.CHAINMAILSLEESES.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.HELMETCHAINMAILMESH.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.CHAINMAILCOLLAR.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.GREAVES.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.NAPKIN.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.IRONHELMETSEAL.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.NETHERITEHELMETSEAL.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.NETHERITESHARD.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.DIAMONDSHARD.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.GOLDENHELMETSEAL.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.DIAMONDHELMETSEAL.get());
+		} else if (new ResourceLocation("minecraft", "combat").equals(tabName)) {
+			// Every armor piece, in the same order as the mod's tab, iron run included.
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDLEATHERHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDIRONHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDGOLDENHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDDIAMONDHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDNETHERITEHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.ARMOREDLEATHERHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.ARMOREDIRONHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.ARMOREDGOLDENHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.ARMOREDDIAMONDHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.ARMOREDNETHERITEHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.ARMOREDRINGEDLEATHERHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.ARMOREDRINGEDIRONHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.ARMOREDRINGEDGOLDENHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.ARMOREDRINGEDDIAMONDHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.ARMOREDRINGEDNETHERITEHELMET_HELMET.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDLEATHERCUIRASS_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDIRONCUIRASS_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDGOLDENCUIRASS_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDDIAMONDCUIRASS_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDNETHERITECUIRASS_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.LEATHERCUIRASSCOLLAR_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.LEATHERCUIRASSSLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.LEATHERCUIRASESCAPE_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.LEATHERCUIRASSCOLLARSLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.LEEATHERCUIRASSCOLLARCAPE_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.LEATHERCUIRASSCAPESLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.IRONCUIRASSCOLLAR_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.IRONCUIRASSSLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.IRONCUIRASSCAPE_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.IRONCUIRASSCOLLARCAPE_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.IRONCUIRASSCOLLARSLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.IRONCUIRASSCAPESLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.GOLDENCUIRASSCOLLAR_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.GOLDENCUIRASSSLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.GOLDENCUIRASSCAPE_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.GOLDENCUIRASSCOLLARSLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.GOLDENCUIRASSCOLLARCAPE_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.GOLDENCUIRASSCAPESLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.DIAMONDCUIRASSCOLLAR_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.DIAMONDCUIRASSSLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.DIAMONDCUIRASSCAPE_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.DIAMONDCUIRASSCOLLARSLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.DIAMONDCUIRASSCOLLARCAPE_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.DIAMONDCUIRASSCAPESLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.NETHERITECUIRASSCOLLAR_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.NETHERITECUIRASSSLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.NETHERITECUIRASSCAPE_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.NETHERITECUIRASSCOLLARSLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.NETHERITECUIRASSCOLLARCAPE_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.NETHERITECUIRASSCAPESLEESES_CHESTPLATE.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDLEATHERMIXED_LEGGINGS.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDLEATHERMIXED_BOOTS.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDIRONMIXED_LEGGINGS.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDIRONMIXED_BOOTS.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDGOLDENMIXED_LEGGINGS.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDGOLDENMIXED_BOOTS.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDDIAMONDMIXED_LEGGINGS.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDDIAMONDMIXED_BOOTS.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDNETHERITEMIXED_LEGGINGS.get());
+			event.m_246326_(ImprovingArmorWithChainModItems.RINGEDNETHERITEMIXED_BOOTS.get());
+		} else if (new ResourceLocation("minecraft", "building_blocks").equals(tabName)) {
+			// Resolved as in the mod's tab: the block first, then the item from m_5456_().
+			event.m_246326_(ImprovingArmorWithChainModBlocks.BLOCKOFPRESSEDCHAINMAIL.get().m_5456_());
+		}
+	}
 }
